The switch row gives no plain statement of what the relay is set to. The button's tooltip always reads "Activate Switch (Relay) Function", whatever its state. The three states (off, closed, normally closed) can only be told apart from the button itself. When a preset is loaded, nothing in words says which of the three it holds.

The row should name its current state in a short text next to the button, and in the tooltip. Both should refresh when the user clicks and when a preset is loaded. The short text should follow the existing "show labels" option like the other captions.

Today the row is built from two small BorderLayout panels placed side by side. The first holds a blank spacer over the id label. The second holds the "Switch" caption over the ThreeStateButton. The tooltip is set once in the constructor to the fixed text "Activate Switch (Relay) Function" and never changes.

The mapping between the button and the preset lives in two places. updateComponents writes state 2 as nc true and leaves the switch flag alone. It writes state 1 as nc false and switch true, and anything else as both false. setControls reverses this: nc true gives state 2, otherwise cb picks 1 or 0. So the meaning of each state is clear in the code, but nothing shown to the user puts it into words.

The gap is sharpest right after a preset loads. FcbPreset calls setValues(sw1, sw1nc) for each switch panel. That goes through setControls with processEvents cleared. The button changes, but the tooltip still says "Activate Switch (Relay) Function" and there is no text to read.

I want one small private method, showState, that reads tsb.getState() and sets two things: a new short label beside the button, and the button's tooltip. The texts come from two parallel three-entry arrays indexed by state. The short names are "Off", "Closed" and "NC". The tooltips are "Switch (Relay) Function: Off", "...: Closed" and "...: Normally Closed (NC)". These keep the wording of the old tooltip, so the row still reads like the rest of the editor.

I could rewrite the "Switch" caption itself instead of adding a label. But that caption is a heading that showDetails hides as part of the caption row, and the tooltip covers the case where captions are off. A separate label in its own third panel keeps the heading as it is. That panel has a blank spacer on top and the state text below, built the same way as the other two panels, so the layout code stays uniform.

showState needs calling from three spots. setControls calls it at its end, which covers setValues and any other direct use, whatever the button does when setState is called. updateComponents calls it before the processEvents check, because ThreeStateButton calls swOwner.updateComponents, probably on each click. The display has to follow the click even when nothing is written. Putting the call before the check means a refresh fired while loading still updates the text but still skips the preset writes. The constructor calls it once after the panels are added, replacing the fixed tooltip so the first paint is already right. If setState itself fires updateComponents, showState simply runs twice with the same result, which is harmless.

The only edge case worth guarding is a state outside 1 and 2. updateComponents treats any state that is neither 2 nor 1 as state 0 and writes both flags false. showState therefore folds any other value into 0 before indexing. The text then always matches what reaches the preset, and a bad value can never index past the arrays. I prefer this to a range check with a fallback string, because it states the same rule updateComponents already follows.

Visibility: showDetails now hides the new spacer and the state text along with btnLabel and lblBlankLabel, driven by the same Boolean.valueOf(FcbApp.ShowLabels). With labels off, the row shrinks back to the id label and the button, as now, while the tooltip still names the state. The comment in showDetails, which says only the caption row is hidden, has to be rewritten to include the state text.

Two more comments become false. The javadoc on processEvents says updateComponents does nothing while the flag is false, but it now refreshes the display and only skips the writes. The header comment describes the row as a label plus a ThreeStateButton, and it now has the state text as well. Both get corrected. The comment in setValues about not writing loaded values back stays true and stays as it is.

Nothing a caller uses changes. The constructor signature, updateComponents, showDetails, setControls and setValues keep their names and parameters. The preset writes in updateComponents are untouched, so FcbPreset gets exactly the same parameter values as before. No new import is needed, since JPanel, JLabel, BorderLayout and SwingConstants are already imported.

Two examples. setValues(true, false): today the button goes to state 1 and the tooltip reads "Activate Switch (Relay) Function". With the change, the text beside the button reads "Closed", the tooltip reads "Switch (Relay) Function: Closed", and the preset is still not written. setValues(true, true): today state 2 with the same fixed tooltip. With the change, the text shows "NC" and the tooltip "Switch (Relay) Function: Normally Closed (NC)". nc wins over cb here exactly as in setControls, even though the switch flag in the preset stays true.

A test should drive setValues through all four combinations of cb and nc. It should check that the state label and tooltip match the state setControls picks, and that no parameter was written. It should call updateComponents after each setState(0), setState(1) and setState(2) and check the same texts together with the written flags. It should also toggle ShowLabels and call showDetails to confirm that the state text hides with the captions while the button and id label stay visible.

@@ -1,5 +1,6 @@
 /*
- * Builds one switch row, a label plus a ThreeStateButton, and maps the button's three states onto
+ * Builds one switch row, a label plus a ThreeStateButton and a text naming the button's current
+ * state, and maps the button's three states onto
  * two boolean preset parameters, a switch flag and an nc flag. The button is given this panel, and
  * updateComponents writes its state into the shared FcbPreset. setControls goes the other way,
  * from the two flags to a state. setValues runs setControls with the processEvents flag off, so
@@ -24,7 +25,24 @@
 {
 
     /**
-     * Cleared only in setValues; while it is false updateComponents does nothing.
+     * Short text shown beside the button for states 0, 1 and 2, in the order updateComponents
+     * maps them: switch off, switch closed, normally closed.
+     */
+    private static final String[] STATE_NAMES = { "Off", "Closed", "NC" };
+
+    /**
+     * Tooltip shown on the button for states 0, 1 and 2.
+     */
+    private static final String[] STATE_TIPS  =
+    {
+        "Switch (Relay) Function: Off",
+        "Switch (Relay) Function: Closed",
+        "Switch (Relay) Function: Normally Closed (NC)"
+    };
+
+    /**
+     * Cleared only in setValues; while it is false updateComponents only refreshes the state
+     * display and writes nothing to the preset.
      */
     private boolean       processEvents = true;
     private int           swEnable;
@@ -35,6 +53,9 @@
     private JLabel        lblBlankLabel;
     private JLabel        idLabel;
     private JLabel        btnLabel;
+    private JPanel        stPanel;
+    private JLabel        stBlankLabel;
+    private JLabel        stateLabel;
 
     private ThreeStateButton tsb;
 
@@ -67,20 +88,32 @@
         tsb = new ThreeStateButton(FcbMessage.isUno102(), this, null, null);
         tsb.setHorizontalTextPosition(SwingConstants.LEFT);
         tsb.setAlignmentY(1.0f);
-        tsb.setToolTipText("Activate Switch (Relay) Function");
+        // the tooltip follows the button state, see showState
+
+        stPanel = new JPanel();
+        stPanel.setLayout(new BorderLayout());
+        stBlankLabel = new JLabel(" ");
+        stateLabel = new JLabel(STATE_NAMES[0]);
+        stateLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
         // build panel
         lblPanel.add(lblBlankLabel, BorderLayout.NORTH);
         lblPanel.add(idLabel, BorderLayout.SOUTH);
         btnPanel.add(btnLabel, BorderLayout.NORTH);
         btnPanel.add(tsb, BorderLayout.SOUTH);
+        stPanel.add(stBlankLabel, BorderLayout.NORTH);
+        stPanel.add(stateLabel, BorderLayout.SOUTH);
         add(lblPanel);
         add(btnPanel);
+        add(stPanel);
+        showState();
     }
 
     protected void updateComponents()
     {
         String errTitle = "Applying Switch (Relay) Setting";
+        // keep the state text and tooltip in step with the button, even while loading
+        showState();
         if (processEvents)
         {
             try
@@ -115,9 +148,11 @@
     protected void showDetails()
     {
 
-        // Only the caption row is hidden; the id label and the button stay visible.
+        // The caption row and the state text are hidden; the id label and the button stay visible.
         btnLabel.setVisible(Boolean.valueOf(FcbApp.ShowLabels));
         lblBlankLabel.setVisible(Boolean.valueOf(FcbApp.ShowLabels));
+        stBlankLabel.setVisible(Boolean.valueOf(FcbApp.ShowLabels));
+        stateLabel.setVisible(Boolean.valueOf(FcbApp.ShowLabels));
     }
 
     // set controls using parameters
@@ -141,6 +176,20 @@
             }
 
         }
+        showState();
+    }
+
+    // show the current button state beside the button and in its tooltip
+    private void showState()
+    {
+        int state = tsb.getState();
+        // anything but 1 or 2 is written to the preset as state 0, so show it that way
+        if (state != 1 && state != 2)
+        {
+            state = 0;
+        }
+        stateLabel.setText(STATE_NAMES[state]);
+        tsb.setToolTipText(STATE_TIPS[state]);
     }
 
     // set new values to components without triggering events
